The header only half-applies a second setup. A right button made by an earlier setup keeps its first word and icon for good. It also stays on screen when the new config asks for no right button at all. A bar height set by an earlier setup sticks even when the new config leaves the height at 0, which is documented as "keeps the default". Screens that reuse one header across tabs or modes end up with stale buttons and sizes.

Every setup should leave the header matching the config it was just given. Screens also need a public way to show, change or remove the right button after setup, the way setTitle already works for the title.

Today setup makes a fresh HeaderConfig, lets the screen fill it, and then applies three things: the title, the right button and the minimum height. The title is simply overwritten on every call, so it always matches the latest config. The other two are not treated that way. The right button is only ever created. It is built when config.rightText is non-null and no child with tag RIGHT exists yet. After that, nothing touches its text or compound drawable again. The height is only ever set, never restored: setMinimumHeight is called when titleHeight is greater than 0, and nothing happens otherwise.

The inline comment says this outright: "An existing right button keeps its first text and icon." The tag lookup was added to stop a second setup from stacking a second button. It solved that by freezing the first one. There is also no path that removes the button, so a screen whose second config leaves rightText null still shows the old button. That contradicts the field's own doc, "no right button without a word". Worse, the button still routes clicks to the new listener with tag RIGHT, so a screen that never asked for a right button can receive RIGHT clicks. Some screens branch on tag RIGHT in their click handler, which is exactly where a leftover button would cause surprising behaviour.

Take an example. The first setup sets rightText to "Refresh", and a later setup for another tab sets rightText to "Query". With the present lines the label stays "Refresh", because findViewWithTag(RIGHT) finds the old view and the whole block is skipped. With a later setup where rightText is null, the "Refresh" button stays on the bar. For height, a first setup with titleHeight 48 at density 2.0 gives a minimum of 96 pixels. A second setup with titleHeight 0 leaves it at 96, even though 0 is meant to keep the default.

What I want is for every setup to reconcile the bar with the config it was just given. For the right button, I take the reconciliation out of setup into one private helper that takes a word and an icon. A null word removes the button if there is one. A non-null word creates the button if needed and then always sets its text and drawable. Creation keeps exactly the present look: white text, padding 24 on the sides, tag RIGHT, and the header itself as the click listener. Click routing through config.clickListener and the tag checks in screens therefore work as before.

I keep a direct reference to the right TextView in a field rather than looking it up by tag each time. The tag lookup searches the whole subtree and uses Integer equality on the tag. A field makes the remove path simple too: removeView on the stored view, then clear the field. The tag stays on the view because screens tell buttons apart by it.

I also add a public setRightButton taking a word and a drawable. It writes both into the current config and runs the same helper. Screens already change the title between tabs with setTitle, without going through a whole setup. A tab that needs a different right button, or none, should be able to do the same. Keeping config.rightText and config.rightDrawable in step matters so that a reader of the config sees what is actually on screen. The config object is replaced on the next setup anyway, so no stale value leaks forward.

For the height, the fix is an else branch that restores the bar's original minimum height. I capture that once in the constructor, right after super(context, attrs), with getMinimumHeight(). A minHeight given in the layout XML is therefore the default that 0 returns to, rather than a hard 0. In the example above, the second setup now goes back to that captured value instead of staying at 96. The first setup behaves exactly as before, because the default is what the view already had. I make the field final since it is set only in the constructor.

I considered giving meaning to the style bits, which the config carries but the header ignores. Screens may already set values there, though, and I do not know what they expect. Interpreting those bits would change what existing screens get. I also considered keeping the tag lookup and merely updating the found view's text. That still leaves no removal path and still splits the button logic across setup and elsewhere. One helper used by both setup and the new setter keeps a single place that decides what the right button looks like.

Edge cases. A setup with a word but a null drawable passes null as the left compound drawable, which clears any earlier icon. That is the point: the icon follows the config, just as the word does. An empty string word still counts as a word and shows an empty button. This matches the present non-null test, and I do not change it. Calling setRightButton before any setup works on the empty initial config, and clicks stay inert until setup supplies a listener, as the config field's comment already says. applyLookFace runs in the constructor before any right button exists, and it does not touch the right view, so the new field being null there is harmless.

Callers keep compiling and behaving as now for a single setup. The call with "this, this" followed by applyLookFace is unchanged. The BACK and RIGHT constants and their values are unchanged. configureHeader and setHeader are still called in the same order before anything is applied. Only a second setup, or the new setter, behaves differently, and that is the behaviour being asked for.

The comments need to follow. The setup comment that promises the first text and icon are kept becomes false and has to go. In its place I say that each setup shows the config's current right button, replacing or removing it. The class javadoc mentions only the back button and the title, so I extend it to cover the right button with tag 3, and the file's top description covers the right button but not its replacement and removal, so I add those there. I note in the else branch that 0 restores the default even after an earlier setup asked for another height.

A test should pin several things down. Two setups with different rightText values leave exactly one child tagged RIGHT, carrying the second text. A setup with null rightText after one with a word leaves no RIGHT child. setRightButton with null after setup removes the button and sets config.rightText to null. A click on the right button still reaches the current listener with tag RIGHT. For heights, titleHeight 48 then 0 leaves getMinimumHeight at the value read just after construction. The first setup with 48 at density 2.0 still gives 96.

@@ -2,7 +2,9 @@
  * A horizontal title bar with a back text tagged BACK, a centred title and, when the screen asks
  * for one, a right text tagged RIGHT. setup gives the screen a fresh HeaderConfig holding the
  * click listener. It lets the screen fill the config through configureHeader and receive the
- * header through setHeader, then applies the title, right button and height. Every button click
+ * header through setHeader, then applies the title, right button and height. A later setup, or
+ * setRightButton, changes or removes the right button to match, and a height of 0 restores the
+ * bar's own minimum height. Every button click
  * goes to the config's listener, which tells the buttons apart by their tags. The colours come
  * from the app's look at construction.
  */
@@ -21,8 +23,8 @@
 import com.android.dazhihui.util.AppConfig;
 
 /**
- * The title bar of a screen: a back button (tag 0) and the title. The screen fills a HeaderConfig
- * and gets the clicks.
+ * The title bar of a screen: a back button (tag 0), the title and an optional right button (tag 3).
+ * The screen fills a HeaderConfig and gets the clicks.
  */
 public class DzhHeader extends LinearLayout implements View.OnClickListener {
     public static final int BACK = 0;
@@ -31,6 +33,10 @@
 
     private final TextView backView;
     private final TextView titleView;
+    /** The right button, or null while the config asks for none. */
+    private TextView rightView;
+    /** The minimum height the bar had before any setup, restored when a config keeps the default. */
+    private final int defaultMinHeight;
     /**
      * The config starts empty, so clicks before setup reach no listener; setup replaces it.
      */
@@ -62,6 +68,7 @@
 
     public DzhHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
+        defaultMinHeight = getMinimumHeight();
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         backView = new TextView(context);
@@ -86,27 +93,52 @@
         host.configureHeader(getContext(), config);
         host.setHeader(this);
         titleView.setText(config.title);
-        // The tag lookup keeps a second setup from adding another right button. An existing right
-        // button keeps its first text and icon.
-        if (config.rightText != null && findViewWithTag(RIGHT) == null) {
-            TextView right = new TextView(getContext());
-            right.setText(config.rightText);
-            right.setTextColor(0xffffffff);
-            right.setPadding(24, 0, 24, 0);
-            right.setCompoundDrawablesWithIntrinsicBounds(config.rightDrawable, null, null, null);
-            right.setTag(RIGHT);
-            right.setOnClickListener(this);
-            addView(right);
-        }
+        // Each setup shows the config's right button as it is now: a new word or icon replaces the
+        // old one, and a config without a word removes the button.
+        showRightButton(config.rightText, config.rightDrawable);
         if (config.titleHeight > 0) {
             // The height is given in dp and converted by density, so 48 at density 2.0 gives a
             // minimum of 96 pixels.
             setMinimumHeight((int) (config.titleHeight * getResources().getDisplayMetrics().density));
+        } else {
+            // 0 keeps the default, even after an earlier setup asked for another height.
+            setMinimumHeight(defaultMinHeight);
         }
     }
 
     public void setTitle(String title) {
         titleView.setText(title);
+    }
+
+    /**
+     * Shows, changes or, with a null word, removes the right button after setup, and keeps the
+     * config in step with what the bar shows.
+     */
+    public void setRightButton(String text, Drawable icon) {
+        config.rightText = text;
+        config.rightDrawable = icon;
+        showRightButton(text, icon);
+    }
+
+    /** Makes the right button match the word and icon; no right button without a word. */
+    private void showRightButton(String text, Drawable icon) {
+        if (text == null) {
+            if (rightView != null) {
+                removeView(rightView);
+                rightView = null;
+            }
+            return;
+        }
+        if (rightView == null) {
+            rightView = new TextView(getContext());
+            rightView.setTextColor(0xffffffff);
+            rightView.setPadding(24, 0, 24, 0);
+            rightView.setTag(RIGHT);
+            rightView.setOnClickListener(this);
+            addView(rightView);
+        }
+        rightView.setText(text);
+        rightView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
     }
 
     /** Colours the bar for a look. */
